The four top player sections of the team page (goals, assists, yellow cards, red cards) are each built by their own copy of the same mapping. The copies differ only in which list they read and which type they put on the result. Any change to how a top player is presented has to be made four times, and a missed copy would leave one section quietly out of step. I want the mapping rules for a top player to live in one place for all four sections. The team page must come out exactly as it does today: same players, order, texts and empty results.

The team page shows four rankings of players, and convert fills each through its own setter: setTopGoalsPlayers, setTopAssistsPlayers, setTopYellowCardsPlayers and setTopRedCardsPlayers. Behind each setter stands a separate private transform. When I compare those transforms, I find the same checks, the same loop and the same builder chain, with exactly two differences: the list taken from wrapper.data.topPlayers and the TopPlayerContent.Type constant whose text goes into setType.

The comments admit as much. The yellow card, assists and goals versions each describe themselves as the same mapping as the red card version, applied to another list and tagged with another type name. Once the documentation of three functions consists of a pointer to a fourth, the rule really exists once and the code merely repeats it.

Nothing is wrong in the output today, so this is about the cost of the next change. Suppose the page should carry one more player field, or present the rate differently. That has to be written four times, and the compiler says nothing if one copy is forgotten. The result would be a page where, say, the assists section lacks something the goals section has, which is easy to overlook in review because every copy looks plausible alone.

The type tag carries a similar risk. Each copy pairs a list with a constant by hand, about ten lines apart, so a pasted block that reads one list and carries another section's type would still compile. I want the pairing of type and list to be readable at a glance, and the type that selects the list to be the very same value that ends up on the content.

So I turn the red card transform into a general one, transformTeamTopPlayers, which takes the wrapper and a TopPlayerContent.Type. Inside the existing data and topPlayers check, a when picks the list for that type, and the rest of the body works on whatever was picked. The call to setType then uses type.toString() rather than a fixed constant. The other three transforms have no reason to exist after that.

An alternative is to keep four thin functions and have each pass its list to a shared helper. I decide against it because the helper would need the element type of those lists in its signature, and this code never spells that type out; it relies on inference everywhere. With the when, inference keeps doing the work. It does rest on the four lists having a common element type, which is very probably so, since every copy reads the same members from its entries, but compiling will settle it.

Another option is to share only the inner builder chain and leave the four loops alone. That would hide part of the repetition while keeping the null checks, the size checks and the fallbacks in four versions. Since those are identical too, stopping halfway gains little. Passing the type is also the smallest thing a caller has to say: convert names the section it wants and needs no knowledge of how the response stores it.

The when needs an else branch. I don't want to assume that the type has only these four values, and as the when is used as an expression it must cover every case. Returning null there fits the code that follows, because a null list already ends in emptyList(). If the type does turn out to have just four values, the compiler may call the branch redundant, which is harmless.

Take a response whose goals list holds one entry with player id 9 and a rate that prints as 12. Today transformTeamTopPlayersGoals passes the size check, builds a PlayerContent with id "9" and the three name fields, sets the rate to "12" and sets the type to TopPlayerContent.Type.GOALS.toString(). Under the new code convert passes GOALS, the when yields topPlayersGoalsList, the same chain runs on the same entry, and type.toString() is the same text.

Now take a response where topPlayers is present but topPlayersRedCardsList is null. The present red card transform fails its null check and reaches return emptyList(). In the new version the when gives null for RED_CARDS, the check on ratedPlayers fails in the same way, and the same emptyList() comes back. An empty list goes the same route through size > 0, and a missing data or topPlayers never gets as far as the when.

Holding the chosen list in a local value also tidies the condition. The present code spells out the full path through wrapper.data.topPlayers three times per copy: for the null check, for the size check and for the loop. With ratedPlayers the path appears once per type, and the check plainly guards the value that is then looped over.

I deliberately leave one thing as it is: topPlayer.player is read with no check of its own, in all four copies today and in the shared version afterwards. Whether an entry without a player should be skipped is a question about behaviour, and this work is meant to change none. If that is ever wanted, it becomes one decision in one place, which is much of the point.

For callers nothing moves. The transforms are private, and the team service only maps each wrapper through teamPageFactory.convert, whose signature and result stay the same. The setters run in the same order too, goals first and red cards last. The comments do need care, though. The header speaks of one private transform per page section, which stops being true, and the comment on convert already notes that transformStaff runs twice, so it should also say that the top player transform runs four times.

A test should go through convert, since that is the public way in. I would give the four lists different players, ids and rates, then check that each section of the page holds only its own players, in the order given, with the matching type text; that catches any crossed pair in the when. A second case should leave one list null and another empty while the remaining two are filled, and expect empty sections only for those two. A third, with topPlayers missing altogether, should give four empty sections.

@@ -1,6 +1,7 @@
 /*
  * Turns one wrapped DataTeam response into the TeamPageContent shown on a team page, by calling
- * one private transform per page section and passing each result to a builder. Each transform
+ * a private transform for each page section and passing each result to a builder; the four top
+ * player sections share one transform, which is told the type to build. Each transform
  * reads its own part of wrapper.data and, when that part is missing, returns an empty list, an
  * EMPTY_* constant, a new default object or null. Matches are turned into MatchContent by
  * footballMatchConverter, with the wrapper's dateCached passed along. One transform also writes to
@@ -58,7 +59,8 @@
     /**
      * Each builder setter gets the result of one transform, so the transforms run in the order
      * listed; transformTeamContent runs first and changes wrapper.data.team, and transformStaff
-     * runs twice, once inside it and again for the staff section.
+     * runs twice, once inside it and again for the staff section. transformTeamTopPlayers runs
+     * four times, once for each top player type.
      */
     override fun convert(input: ResponseWrapper<DataTeam>): TeamPageContent {
         return TeamPageContent.Builder()
@@ -71,10 +73,10 @@
                 .setCompetitionDetails(transformMatches(input))
                 .setTeamForm(transformTeamForm(input))
                 .setSquadPlayers(transformSquadPlayer(input))
-                .setTopGoalsPlayers(transformTeamTopPlayersGoals(input))
-                .setTopAssistsPlayers(transformTeamTopPlayersAssists(input))
-                .setTopYellowCardsPlayers(transformTeamTopPlayersYellowCards(input))
-                .setTopRedCardsPlayers(transformTeamTopPlayersRedCards(input))
+                .setTopGoalsPlayers(transformTeamTopPlayers(input, TopPlayerContent.Type.GOALS))
+                .setTopAssistsPlayers(transformTeamTopPlayers(input, TopPlayerContent.Type.ASSISTS))
+                .setTopYellowCardsPlayers(transformTeamTopPlayers(input, TopPlayerContent.Type.YELLOW_CARDS))
+                .setTopRedCardsPlayers(transformTeamTopPlayers(input, TopPlayerContent.Type.RED_CARDS))
                 .setStaffContent(transformStaff(input))
                 .setTeamTransfers(transformTransfer(input))
                 .setTeamSocios(transformSocios(input))
@@ -97,94 +99,34 @@
         return allSeasons
     }
     /**
-     * Keeps the order of topPlayersRedCardsList and maps each entry to a TopPlayerContent holding
-     * the player's id as text, the name fields, the rate as text and the RED_CARDS type name.
-     */
-    private fun transformTeamTopPlayersRedCards(wrapper: ResponseWrapper<DataTeam>?): List<TopPlayerContent> {
+     * Picks the top player list that belongs to the given type, keeps its order and maps each
+     * entry to a TopPlayerContent holding the player's id as text, the name fields, the rate as
+     * text and the name of that type.
+     */
+    private fun transformTeamTopPlayers(wrapper: ResponseWrapper<DataTeam>?,
+                                        type: TopPlayerContent.Type): List<TopPlayerContent> {
         if (wrapper?.data != null
                 && wrapper.data.topPlayers != null) {
             val topPlayers: MutableList<TopPlayerContent> = ArrayList()
+            // A type without a list of its own is treated like a missing list.
+            val ratedPlayers = when (type) {
+                TopPlayerContent.Type.GOALS -> wrapper.data.topPlayers.topPlayersGoalsList
+                TopPlayerContent.Type.ASSISTS -> wrapper.data.topPlayers.topPlayersAssistsList
+                TopPlayerContent.Type.YELLOW_CARDS -> wrapper.data.topPlayers.topPlayersYellowCardsList
+                TopPlayerContent.Type.RED_CARDS -> wrapper.data.topPlayers.topPlayersRedCardsList
+                else -> null
+            }
             // A null or empty list falls through to emptyList(), as does a missing data or
             // topPlayers, so the caller never gets null.
-            if (wrapper.data.topPlayers.topPlayersRedCardsList != null && wrapper.data.topPlayers.topPlayersRedCardsList.size > 0) {
-                for (topPlayer in wrapper.data.topPlayers.topPlayersRedCardsList) {
+            if (ratedPlayers != null && ratedPlayers.size > 0) {
+                for (topPlayer in ratedPlayers) {
                     topPlayers.add(TopPlayerContent.Builder()
                             .setPlayerContent(PlayerContent.Builder().setId(topPlayer.player.id.toString())
                                     .setName(topPlayer.player.name)
                                     .setFirstName((topPlayer.player.firstName))
                                     .setLastName((topPlayer.player.lastName)).build())
                             .setRatePlayer(topPlayer.rate.toString())
-                            .setType(TopPlayerContent.Type.RED_CARDS.toString()).build())
-                }
-                return topPlayers
-            }
-        }
-        return emptyList()
-    }
-
-    /**
-     * Same mapping as the red-card version, applied to topPlayersYellowCardsList and tagged with
-     * the YELLOW_CARDS type name.
-     */
-    private fun transformTeamTopPlayersYellowCards(wrapper: ResponseWrapper<DataTeam>?): List<TopPlayerContent> {
-        if (wrapper?.data != null
-                && wrapper.data.topPlayers != null) {
-            val topPlayers: MutableList<TopPlayerContent> = ArrayList()
-            if (wrapper.data.topPlayers.topPlayersYellowCardsList != null && wrapper.data.topPlayers.topPlayersYellowCardsList.size > 0) {
-                for (topPlayer in wrapper.data.topPlayers.topPlayersYellowCardsList) {
-                    topPlayers.add(TopPlayerContent.Builder()
-                            .setPlayerContent(PlayerContent.Builder().setId(topPlayer.player.id.toString())
-                                    .setName(topPlayer.player.name)
-                                    .setFirstName((topPlayer.player.firstName))
-                                    .setLastName((topPlayer.player.lastName)).build())
-                            .setRatePlayer(topPlayer.rate.toString())
-                            .setType(TopPlayerContent.Type.YELLOW_CARDS.toString()).build())
-                }
-                return topPlayers
-            }
-        }
-        return emptyList()
-    }
-    /**
-     * Same mapping as the red-card version, applied to topPlayersAssistsList and tagged with the
-     * ASSISTS type name.
-     */
-    private fun transformTeamTopPlayersAssists(wrapper: ResponseWrapper<DataTeam>?): List<TopPlayerContent> {
-        if (wrapper?.data != null
-                && wrapper.data.topPlayers != null) {
-            val topPlayers: MutableList<TopPlayerContent> = ArrayList()
-            if (wrapper.data.topPlayers.topPlayersAssistsList != null && wrapper.data.topPlayers.topPlayersAssistsList.size > 0) {
-                for (topPlayer in wrapper.data.topPlayers.topPlayersAssistsList) {
-                    topPlayers.add(TopPlayerContent.Builder()
-                            .setPlayerContent(PlayerContent.Builder().setId(topPlayer.player.id.toString())
-                                    .setName(topPlayer.player.name)
-                                    .setFirstName((topPlayer.player.firstName))
-                                    .setLastName((topPlayer.player.lastName)).build())
-                            .setRatePlayer(topPlayer.rate.toString())
-                            .setType(TopPlayerContent.Type.ASSISTS.toString()).build())
-                }
-                return topPlayers
-            }
-        }
-        return emptyList()
-    }
-    /**
-     * Same mapping as the red-card version, applied to topPlayersGoalsList and tagged with the
-     * GOALS type name.
-     */
-    private fun transformTeamTopPlayersGoals(wrapper: ResponseWrapper<DataTeam>?): List<TopPlayerContent> {
-        if (wrapper?.data != null
-                && wrapper.data.topPlayers != null) {
-            val topPlayers: MutableList<TopPlayerContent> = ArrayList()
-            if (wrapper.data.topPlayers.topPlayersGoalsList != null && wrapper.data.topPlayers.topPlayersGoalsList.size > 0) {
-                for (topPlayer in wrapper.data.topPlayers.topPlayersGoalsList) {
-                    topPlayers.add(TopPlayerContent.Builder()
-                            .setPlayerContent(PlayerContent.Builder().setId(topPlayer.player.id.toString())
-                                    .setName(topPlayer.player.name)
-                                    .setFirstName((topPlayer.player.firstName))
-                                    .setLastName((topPlayer.player.lastName)).build())
-                            .setRatePlayer(topPlayer.rate.toString())
-                            .setType(TopPlayerContent.Type.GOALS.toString()).build())
+                            .setType(type.toString()).build())
                 }
                 return topPlayers
             }
